The crop tests only exercise two of the four crop corners. The top-left and bottom-right handles are dragged, and the 32-pixel minimum is checked only when the bottom-right corner is pulled onto the top-left. The top-right and bottom-left handles are never touched. Neither is the minimum when the gesture runs the other way along a diagonal. A regression in the handles that move one horizontal and one vertical edge at once would pass unnoticed. The tests should cover every corner, the minimum from each direction, and a square crop that is moved and then exported.

The test class places the editor view in a 480×480 layout over a transparent 400×400 bitmap. It drives every gesture in bitmap pixels, mapped through viewMatrix. The crop assertions cover only part of the handle logic. cropDrawAndExport drags the top-left corner from (0,0) to (100,50) and then moves the whole crop from inside. cropKeepsItsMinimumRestoresOnCancelAndRefusesLongShapes presses the bottom-right corner at (400,400) and pulls it to (0,0), which should stop at a 32×32 crop, and then cancels. No test touches the top-right corner at (400,0) or the bottom-left corner at (0,400).

Those two corners are the awkward ones. Each moves one left-or-right edge together with the opposite top-or-bottom edge. The top-right handle changes `right` and `top`, and the bottom-left handle changes `left` and `bottom`. A view that pairs the edges wrongly for those handles, or that grabs the wrong corner near them, passes every present test. So does a view that clamps the minimum only when the right and bottom edges move. The file's job is to pin down the editor's crop gestures, so filling this gap is the natural next step. It is not generic scaffolding.

I want the checks to follow from values the existing tests already establish. A corner drag moves exactly the two edges of that corner to the finger's bitmap position. The minimum crop is 32×32, as the present test asserts. A drag started inside the crop translates it without resizing. ACTION_CANCEL restores the crop from before the gesture. A 400×200 crop is refused as too long, while the 300×350 crop in cropDrawAndExport exports at its size. Transparent areas come out white. I build the new cases from those facts alone. I avoid guessing at anything else, such as the exact ratio limit or how a crop moved past the bitmap edge gets clamped.

The first new case covers the missing corners. Starting from the full (0,0)-(400,400) crop, dragging the top-right corner from (400,0) to (300,100) should leave (0,100)-(300,400). The left and bottom edges stay where they are. The bottom-left corner of that crop is still at (0,400). Dragging it to (100,300) should give (100,100)-(300,300). Under the present lines no test produces these values at all. With the new case, a handle that moved `top` and `left` instead would turn the first step into (300,100)-(400,400), and the assertion catches it.

The second case builds on that square. It repeats the two corner drags to reach (100,100)-(300,300). It then drags from (200,200) inside the crop to (150,250), which should translate the crop by -50 in x and +50 in y to (50,150)-(250,350). It is still 200×200. Exporting it should return a non-null bitmap of 200 by 200. A square cannot count as a long shape, given that 300×350 is accepted. Its corners at (0,0) and (199,199) should be white, because nothing was drawn and the source is transparent. This checks that moving keeps the size exactly and that export follows the moved rectangle, not the original one. The existing export test covers only a crop that was moved once in x.

The third and fourth cases turn the minimum around. Pressing the top-left corner and pulling it onto (400,400) should stop at (368,368)-(400,400). That is the opposite edges clamped to `right - 32` and `bottom - 32`, the mirror of the existing (0,0)-(32,32). Lifting the finger at (400,400) should keep that crop. Because the grabbed corner is now at (368,368), dragging from there back to (0,0) should restore the full (0,0)-(400,400). That shows the handle can be found again at its clamped position.

The fourth case presses the top-right corner at (400,0) and pulls it onto (0,400). The right edge cannot go below `left + 32` and the top cannot go past `bottom - 32`, so the crop should be (0,368)-(32,400). A cancel then restores (0,0)-(400,400), which also shows that cancel does not depend on which corner was held. Finally the bottom-left corner is pressed at (0,400) and pulled onto (400,0). That should clamp to (368,0)-(400,32) and survive ACTION_UP at the same point. With these, each corner reaches the minimum at least once, from the two diagonal directions.

A helper is worth adding for these gestures. A gesture that holds the finger down and inspects the crop mid-drag is the pattern the existing minimum test writes out by hand, as a DOWN followed by a MOVE. The new cases need it several times. I add a small `press` helper that performs the DOWN and the MOVE without lifting the finger. The `drag` helper becomes `press` plus an UP. The events it sends do not change, one down, one move and one up, so the comment about strokes getting at most two points stays true. The existing minimum test switches its two hand-written touches to `press(400, 400, 0, 0)`, which sends exactly the same events. Its assertions stay as they are.

I consider a table-driven or parameterised test over the four corners, but I decide against it. Each corner needs its own expected rectangle. The interesting follow-ups also differ per case: re-grabbing the clamped handle, cancel, lifting. JUnit 4 parameterisation would add a runner change, and the Robolectric runner is already in place. Plain methods with literal rectangles match the style of the file, where every expected RectF is written out with a comment saying why.

I also consider asserting that a 32×32 crop exports. The file tells me nothing about a minimum export size, so I leave export out of the minimum cases. The only new export assertion is on the 200×200 square. That needs `assertNotNull`, which is the one new import. Checking the size and two white pixels makes the non-null check meaningful and not just a smoke test.

One subtlety is the touch points at the bitmap edge, (400,0) and (0,400). They map through viewMatrix to the edge of the fitted image, the same kind of point as the existing (400,400). If the view's hit slop works for one corner it should work for the others, and that is what these cases check. The clamped corners at (368,368) and similar points lie well inside the 480×480 view, so they raise no concern.

The file header lists what the class checks, and after this it would be incomplete. I extend it to say that all four corners are moved, that the minimum is checked from both diagonal directions, and that a square crop is moved and exported. No production code changes, no existing assertion is loosened, and every existing test sends the same events as before.

In numbers, the new lines pin down the following. Top-right (400,0)→(300,100) gives (0,100,300,400), and then bottom-left (0,400)→(100,300) gives (100,100,300,300). Moving that by (-50,+50) gives (50,150,250,350), which exports as 200×200 with white at (0,0) and (199,199). Top-left pulled to (400,400) gives (368,368,400,400). Top-right pulled to (0,400) gives (0,368,32,400), and cancel brings back (0,0,400,400). Bottom-left pulled to (400,0) gives (368,0,400,32).

@@ -1,13 +1,15 @@
 /*
  * Puts HomeworkPhotoEditorView in a Robolectric activity with a 400×400 transparent bitmap laid
  * out at 480×480. It drives the view with touches given in bitmap pixels, mapped to the screen
- * through viewMatrix. It checks moving crop corners and the whole crop, strokes from the draw and
- * highlight tools, the cropped export, the crop minimum and cancel, and the refusal of a long
- * shape with a toast. Native graphics mode lets drawn pixels be read back.
+ * through viewMatrix. It checks moving each of the four crop corners and the whole crop, strokes
+ * from the draw and highlight tools, the cropped export of a moved and of a square crop, the crop
+ * minimum from both diagonal directions and cancel, and the refusal of a long shape with a toast.
+ * Native graphics mode lets drawn pixels be read back.
  */
 package cynetro.teacherapp.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
     }
 
+    /** Puts a finger down at one bitmap point and moves it to another without lifting it. */
+    private void press(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         // A drag is one down, one move and one up, so a stroke gets at most two points.
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        press(fromX, fromY, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -105,6 +112,16 @@
         // Output (100,50) is bitmap (150,100), which lies on the red stroke from (100,100) to
         // (200,100).
         assertEquals(Color.RED, out.getPixel(100, 50));
+    }
+
+    @Test
+    public void topRightAndBottomLeftCornersMoveOnlyTheirOwnEdges() {
+        // The top-right corner moves the right and top edges: (0,100)-(300,400).
+        drag(400, 0, 300, 100);
+        assertEquals(new RectF(0, 100, 300, 400), view.cropRect);
+        // The bottom-left corner, still at (0,400), moves the left and bottom edges.
+        drag(0, 400, 100, 300);
+        assertEquals(new RectF(100, 100, 300, 300), view.cropRect);
     }
 
     @Test
@@ -128,9 +145,27 @@
     }
 
     @Test
+    public void movedSquareCropKeepsItsSizeAndExports() {
+        drag(400, 0, 300, 100);
+        drag(0, 400, 100, 300);
+        assertEquals(new RectF(100, 100, 300, 300), view.cropRect);
+        // Dragging from inside moves the whole crop by -50 in x and +50 in y.
+        drag(200, 200, 150, 250);
+        assertEquals(new RectF(50, 150, 250, 350), view.cropRect);
+
+        // A square is no long shape, so export gives the 200×200 crop.
+        Bitmap out = view.cropBitmap();
+        assertNotNull(out);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Nothing was drawn, so the transparent bitmap comes out white at both corners.
+        assertEquals(Color.WHITE, out.getPixel(0, 0));
+        assertEquals(Color.WHITE, out.getPixel(199, 199));
+    }
+
+    @Test
     public void cropKeepsItsMinimumRestoresOnCancelAndRefusesLongShapes() {
-        touch(MotionEvent.ACTION_DOWN, 400, 400);
-        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        press(400, 400, 0, 0);
         // The bottom-right corner dragged onto the top-left stops at a 32×32 crop.
         assertEquals(new RectF(0, 0, 32, 32), view.cropRect);
         touch(MotionEvent.ACTION_CANCEL, 0, 0);
@@ -145,4 +180,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(view.getContext().getString(R.string.hw_photo_ratio), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void topLeftCornerStopsAtMinimumAndCanBeGrabbedThere() {
+        // The top-left corner dragged onto the bottom-right stops 32 pixels short of it.
+        press(0, 0, 400, 400);
+        assertEquals(new RectF(368, 368, 400, 400), view.cropRect);
+        touch(MotionEvent.ACTION_UP, 400, 400);
+        assertEquals(new RectF(368, 368, 400, 400), view.cropRect);
+        // The corner now sits at (368,368) and drags back out to the whole bitmap.
+        drag(368, 368, 0, 0);
+        assertEquals(new RectF(0, 0, 400, 400), view.cropRect);
+    }
+
+    @Test
+    public void otherDiagonalCornersKeepTheMinimum() {
+        // The top-right corner dragged onto the bottom-left stops at a 32×32 crop there.
+        press(400, 0, 0, 400);
+        assertEquals(new RectF(0, 368, 32, 400), view.cropRect);
+        touch(MotionEvent.ACTION_CANCEL, 0, 400);
+        assertEquals(new RectF(0, 0, 400, 400), view.cropRect);
+
+        // The bottom-left corner dragged onto the top-right stops at a 32×32 crop there.
+        drag(0, 400, 400, 0);
+        assertEquals(new RectF(368, 0, 400, 32), view.cropRect);
+    }
 }
